The privacy screen can act on a page other than the one it shows. The tab position is shared by every open privacy screen, so switching tabs in one can make the add button in another open the wrong picker and leave the floating button and location view behind. Those two views are also forgotten if they arrive before a page is ready. Each screen should follow its own visible page, return to its own tab after recreation, and hand over the views once a page appears. A newly opened screen should still start on the last tab used.

The trouble starts with selectedTab. It is static, and it does three jobs at once: it tells a new screen where to open, it tells the add button which picker to start, and it tells onTabSelected whether the tab really changed. Only the first of those is a question about the whole app. The other two are about one particular screen, and a value shared by all instances cannot answer them reliably.

Two instances at once are plausible. VideoPrivacyActivity puts a SafeVideoFragment in its container through newInstance, and MainOnlineActivity constructs one and passes it to showFragment. If one stays alive beneath the other, both read and write the same integer. I have not checked every navigation path, but nothing in this class prevents it.

Take screen A on the video page with selectedTab at 0. Screen B opens and the user picks the audio tab, so selectedTab becomes 1. Back in A, the pager still shows video, but the add listener tests selectedTab == 0, gets false and starts ActivityMusicSelect. If the listener asks A's own pager instead, getCurrentItem gives 0 and ActivityAddVideoToPlayList starts, which matches the page on display.

The same example breaks the routing. When the user now moves A from video to audio, onTabSelected compares selectedTab, already 1, with position 1 and concludes that nothing happened. The floating button and location view stay with the video page. With a per-instance currentTab holding 0, the comparison sees a real change, updates both values and asks for a new delivery.

I keep selectedTab rather than turning it into an instance field outright, because opening a new screen on the last selected tab is deliberate. It narrows to that single role: it is read when an instance has no tab of its own and written on each real change. The per-instance value starts at an explicit unset marker, since 0 is a valid position and could not be told apart from "not decided yet".

Recreation needs care too. At present a recreated screen calls setCurrentItem with the shared value, even when its own tab was different. The pager probably restores its own position afterwards, but that arrives as a tab change and would overwrite the shared value merely because a screen was rebuilt. Saving currentTab in the instance state and reading it in onCreate lets the screen open directly on its own tab. Reading it there, and not while the view is built, also keeps the value if the fragment is saved again before its view ever exists.

The second half is refreshLocation. Today it posts a lookup after 200 ms and stores the views only inside the branch where a page is found. If getCurrentFragment returns null at that moment, the base handling runs, floatingButton stays null, and a later tab change has nothing to forward. If the pager does not exist yet, the views are not kept at all. In both cases the page that turns up later is never told about them.

There is a smaller mismatch in that branch. The location view is stored on every successful delivery, but the LocationAware is stored only when it is a CustomFloatingActionButton. A call with some other LocationAware after an earlier one with a button leaves the old button paired with the new location view. I prefer to keep the latest pair exactly as it was handed over, so a tab change repeats the same request. The visible consequence is that a LocationAware of any type now follows the tabs, as does a location view that comes without a button.

The obvious fix for the missing page is to retry the delayed lookup a few times. I don't like it, because it needs an arbitrary limit and still loses the views if the page arrives just after the last try. The child fragment manager can report when a page's view is created, so a FragmentLifecycleCallbacks subclass can wait for exactly that event. It has to be registered before the pager gets its adapter, so that no page can be created unnoticed.

I put the pair, the waiting flag and the queued delivery in one inner class, LocationRouter. Its run method looks up the current page and forwards the pair. If there is no page, it applies the base handling once and marks itself as waiting. That keeps today's immediate outcome, with the fallback still happening after the same 200 ms, and adds the later delivery. A call made before the pager exists also gets the base handling at once, as it does now, but then waits for a page.

The callback does not need to check which page was created. Both pages may well get their views close together, and run does its own lookup, so a page that is not the current one simply triggers another look. While the router is waiting, a second miss does not repeat the base handling. A new request or a tab change clears the waiting flag, so a fresh request that misses gets the fallback again, just as each posted attempt does today.

Queued work also needs an end. Each call currently posts its own anonymous Runnable that nobody can remove, so it may run after the view is gone, where the lookup probably fails and the base handling touches views the host has reassigned. With a single Runnable, scheduling can remove the previous one first, and onDestroyView can cancel it and unregister the callbacks. Rapid switching from 0 to 1 and back to 0 then ends in one delivery to the video page instead of two. In onDestroy I drop the pair, so the finished fragment no longer holds the host's views.

Error handling stays where it is. An exception thrown by a page while it receives the views is still caught and logged under the same tag, and it does not start a loop, because the waiting flag is cleared before the call. The signature of refreshLocation keeps its parameter types, and newInstance and the implicit constructor both still work, so the two activities need no adjustment.

A test should pin down the two-screen case: with A on video and B switched to audio, A's add button opens the video picker, and moving A to audio forwards the views to its audio page. It should also recreate A and expect its own tab, while a third, new screen opens on the last one selected. For the routing, I would hand over the views before any page exists, expect the base handling once, then let the page appear and expect exactly one delivery. Destroying the view inside the 200 ms window should produce no delivery.

@@ -1,11 +1,11 @@
 /*
  * Builds the privacy screen: a ViewPager with a video page and an audio page, both for
  * MediaSet(-14), linked to a tab layout. Its options menu is rebuilt in onPrepareOptionsMenu. The
- * add button opens the video or music picker depending on selectedTab, the more button opens
- * PlaylistMenu for the current page, and an app-wall item follows AdConfig. refreshLocation
- * forwards the floating button and location view to the current page and keeps them for later tab
- * switches. On resume it shows or hides the security-question tip and opens LockActivity while
- * LockState.locked is set.
+ * add button opens the video or music picker for the page on show, the more button opens
+ * PlaylistMenu for the current page, and an app-wall item follows AdConfig. refreshLocation hands
+ * the floating button and location view to LocationRouter, which forwards them to the current page,
+ * waits for a page that is not there yet, and repeats the delivery on tab switches. On resume it
+ * shows or hides the security-question tip and opens LockActivity while LockState.locked is set.
  */
 package app.video.ui;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dialog.PlaylistMenu;
@@ -39,7 +40,6 @@
 import com.prisario.music.activity.video.ActivityAddVideoToPlayList;
 import com.prisario.music.activity.video.LockActivity;
 import com.prisario.music.view.AppWallView;
-import com.prisario.music.view.CustomFloatingActionButton;
 import com.prisario.music.view.LocationAware;
 import com.prisario.music.view.index.RecyclerLocationView;
 
@@ -57,18 +57,33 @@
 import adapter.PlayPagerAdapter;
 
 public class SafeVideoFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    private static final String STATE_CURRENT_TAB = "safe_video_current_tab";
+    private static final int TAB_UNSET = -1;
+    /**
+     * Position of the video page; it follows the order in which onViewCreated adds the pages.
+     */
+    private static final int PAGE_VIDEO = 0;
+    /**
+     * Gives the pager time to attach its page before the page is looked up by tag.
+     */
+    private static final long ROUTE_DELAY_MS = 200;
 
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
     private PlayPagerAdapter pagerAdapter;
     /**
-     * Static, so it is shared by all instances and survives recreation; a new screen opens on the
-     * last selected tab.
+     * Static, so it is shared by all instances. It only decides where a new screen opens: on the
+     * last tab selected in any of them.
      */
     private static int selectedTab = 0;
-
-    private CustomFloatingActionButton floatingButton;
-    private RecyclerLocationView locationView;
+    /**
+     * The tab of this screen alone, kept in the instance state. TAB_UNSET until the first view is
+     * built.
+     */
+    private int currentTab = TAB_UNSET;
+
+    private final LocationRouter locationRouter = new LocationRouter();
     private RelativeLayout questionLayout;
 
     /**
@@ -78,6 +93,22 @@
 
     public static SafeVideoFragment newInstance() {
         return new SafeVideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_UNSET) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -99,9 +130,14 @@
         titles.add(activity.getString(R.string.hide_title_video));
         titles.add(activity.getString(R.string.hide_title_audio));
         pagerAdapter = new PlayPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // Registered before the adapter is set, so no page can get its view unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(locationRouter, false);
         viewPager.setAdapter(pagerAdapter);
+        if (currentTab == TAB_UNSET) {
+            currentTab = selectedTab;
+        }
         // The page is set before setupWithViewPager, so the tabs start on the restored page.
-        viewPager.setCurrentItem(selectedTab);
+        viewPager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
@@ -116,32 +152,13 @@
     }
 
     @Override
-    public void refreshLocation(final LocationAware locationAware, final RecyclerLocationView recyclerLocationView) {
+    public void refreshLocation(LocationAware locationAware, RecyclerLocationView recyclerLocationView) {
+        // The views are kept whether or not a page is there to take them.
+        locationRouter.setViews(locationAware, recyclerLocationView);
         if (viewPager != null) {
-            // Waits 200 ms so the pager has attached its page and getCurrentFragment can find it
-            // by tag. The views are kept so onTabSelected can route them again.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseFragment baseFragment = (BaseFragment) getCurrentFragment();
-                        if (baseFragment != null) {
-                            baseFragment.refreshLocation(locationAware, recyclerLocationView);
-                            if (locationAware instanceof CustomFloatingActionButton) {
-                                floatingButton = (CustomFloatingActionButton) locationAware;
-                            }
-                            locationView = recyclerLocationView;
-                        } else {
-                            // No page is found yet, so the base handling is used instead.
-                            SafeVideoFragment.super.refreshLocation(locationAware, recyclerLocationView);
-                        }
-                    } catch (Exception e) {
-                        Logger.log("FragmentArtistMusic", e);
-                    }
-                }
-            }, 200);
+            locationRouter.request();
         } else {
-            super.refreshLocation(locationAware, recyclerLocationView);
+            locationRouter.waitForPage();
         }
     }
 
@@ -159,9 +176,9 @@
         addMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedTab is read when the button is clicked, so the picker matches the tab
-                // shown at that moment.
-                if (selectedTab == 0) {
+                // This screen's own pager is asked when the button is clicked, so the picker
+                // matches the page shown at that moment.
+                if (viewPager.getCurrentItem() == PAGE_VIDEO) {
                     ActivityAddVideoToPlayList.start(activity, new MediaSet(-14));
                 } else {
                     ActivityMusicSelect.start(activity, new MediaSet(-14));
@@ -229,18 +246,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        locationRouter.cancel();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(locationRouter);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The views belong to the host, so a finished screen lets go of them.
+        locationRouter.setViews(null, null);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reselecting the same position does nothing. A real change re-routes the kept floating
-        // button and location view to the new page through the delayed refreshLocation.
-        if (selectedTab != tab.getPosition()) {
-            selectedTab = tab.getPosition();
-            if (floatingButton != null) {
-                refreshLocation(floatingButton, locationView);
+        // Compared with this screen's own tab, so a switch made in another screen cannot hide a
+        // real change here. A real change routes the kept views to the new page.
+        int position = tab.getPosition();
+        if (currentTab != position) {
+            currentTab = position;
+            selectedTab = position;
+            if (locationRouter.hasViews()) {
+                locationRouter.request();
             }
         }
     }
@@ -258,7 +286,7 @@
     public Fragment getCurrentFragment() {
         try {
             // The tag comes from the adapter for this pager id and position. Any exception makes
-            // this return null, which refreshLocation treats as no page.
+            // this return null, which LocationRouter treats as no page.
             return getChildFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,4 +306,72 @@
         // Rebuilding the menu makes onPrepareOptionsMenu apply the new theme to the action views.
         activity.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Keeps the latest floating button and location view given to this screen and forwards them to
+     * the page on show. At most one delivery is queued. If no page is found, the base handling runs
+     * once and the delivery is repeated when a page gets its view.
+     */
+    private class LocationRouter extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+
+        private LocationAware locationAware;
+        private RecyclerLocationView locationView;
+        private boolean waitingForPage;
+
+        void setViews(LocationAware locationAware, RecyclerLocationView locationView) {
+            this.locationAware = locationAware;
+            this.locationView = locationView;
+            waitingForPage = false;
+        }
+
+        boolean hasViews() {
+            return locationAware != null || locationView != null;
+        }
+
+        void request() {
+            waitingForPage = false;
+            schedule(ROUTE_DELAY_MS);
+        }
+
+        void waitForPage() {
+            if (!waitingForPage) {
+                waitingForPage = true;
+                SafeVideoFragment.super.refreshLocation(locationAware, locationView);
+            }
+        }
+
+        void cancel() {
+            viewPager.removeCallbacks(this);
+            waitingForPage = false;
+        }
+
+        private void schedule(long delay) {
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BaseFragment page = (BaseFragment) getCurrentFragment();
+                if (page != null) {
+                    waitingForPage = false;
+                    page.refreshLocation(locationAware, locationView);
+                } else {
+                    waitForPage();
+                }
+            } catch (Exception e) {
+                Logger.log("FragmentArtistMusic", e);
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // Any page may trigger this; run looks up the current one itself. It is posted so the
+            // running fragment transaction can finish first.
+            if (waitingForPage) {
+                schedule(0);
+            }
+        }
+    }
 }
